The time-up alarm loops its sound and vibration indefinitely if nobody is there to press OK, Back or the power key. It should stop on its own after a few minutes while the time-up dialog stays up, so an unattended phone does not ring for hours and drain the battery.

Today startSoundAndVib starts the vibration pattern with repeat index 1 and plays the clip with a loop count of -1, so both run until someone calls cancel() and stop(). Besides onStop and onDestroy, which run whenever the screen stops, and MainActivity, which stops the static pool and vibrator, three paths reach them: the OK button, the Back key listener that finishes the activity (and so onStop), and the power key in dispatchKeyEvent, which calls noSoundAndVib. If the device is left alone, none of these happens and the alarm keeps going. Nothing in the activity limits how long it rings.

I will add a fixed limit, ALARM_TIMEOUT_MS, set to three minutes. A Runnable posted with that delay calls noSoundAndVib and clears the IS_SOUND_PLAY flag, just as the OK button does. It does not finish the activity, so the dialog still tells the user the time is up. I post it on the window's decor view rather than adding a Handler field. The window exists for the activity's whole life, and the view's postDelayed and removeCallbacks are all that is needed, with no new import. I use a fixed value rather than a new preference because no settings screen exists for it yet, and a stored value would be a format other code could come to depend on.

The timer must not outlive the alarm that started it. soundPool and streamId are static, so a stale timeout firing after this screen is gone could stop a later screen's stream. For that reason noSoundAndVib removes the callback. That method already runs from onStop, onDestroy and the power key, and the OK and Back paths lead to onStop through finish(). Before posting, I also remove any pending callback so that only one timer is ever queued. When the runnable itself ends up in noSoundAndVib, the removal there does nothing harmful.

For example, take an alarm that starts and is never answered. Under the present lines the clip and the 1000 ms on, 500 ms off vibration still run an hour later, and IS_SOUND_PLAY stays true. Under the new lines both stop 180000 ms after play() and the flag reads false. If OK is pressed after 10 seconds, the result is the same as now, and the pending timeout is removed when onStop runs. A test should advance the main looper past ALARM_TIMEOUT_MS and assert that the shadow pool's stream has stopped while the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable time-up dialog and loops an alarm sound with a repeating vibration until
- * OK, Back or the power key is pressed or the screen stops. The SoundPool, Vibrator and stream id
- * are static, so a later instance can stop what an earlier one left playing. The IS_SOUND_PLAY
+ * OK, Back or the power key is pressed, the screen stops or ALARM_TIMEOUT_MS passes unanswered. The
+ * SoundPool, Vibrator and stream id are static, so a later instance can stop what an earlier one
+ * left playing. The IS_SOUND_PLAY
  * preference records across instances whether a stream is playing. Sound and vibration start only
  * once the pool reports the clip loaded.
  */
@@ -164,6 +165,9 @@
 				ALGlobal.log("volumeRate2 = " + volumeRate +",currentVolume= "+ currentVolume + ",maxVolume" + maxVolume) ;
 				saveFlag(true, "IS_SOUND_PLAY", "KEY_IS_SOUND_PLAY");
 				ALGlobal.log("startSoundAndVib3 isSoundPlay ==== " + loadIsSoundPlay());
+				// Sound and vibration stop on their own if nobody answers within ALARM_TIMEOUT_MS.
+				getWindow().getDecorView().removeCallbacks(_alarmTimeout);
+				getWindow().getDecorView().postDelayed(_alarmTimeout, ALARM_TIMEOUT_MS);
 			}
 
 	}
@@ -193,7 +197,19 @@
 		}
 	}
 
+	// How long the alarm rings unanswered before sound and vibration stop; the dialog stays up.
+	static final long ALARM_TIMEOUT_MS = 3 * 60 * 1000;
+
+	private final Runnable _alarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			noSoundAndVib();
+			saveFlag(false, "IS_SOUND_PLAY", "KEY_IS_SOUND_PLAY");
+		}
+	};
+
 	public void noSoundAndVib() {
+		getWindow().getDecorView().removeCallbacks(_alarmTimeout);
 		if(soundPool != null) {
 			soundPool.stop(streamId);
 		}
